Tapping a site card can open a different site from the one shown on it. Two situations cause this. First, a row whose title is empty stops binding partway through. A recycled card then keeps the previous row's letter badge and tap action, so it shows one site's link and opens another. Second, once items are inserted into or removed from the list, a tap uses the index the row had when it was bound rather than where it is now, and can crash if that index is past the end of the list.

Every card should bind completely and open the site it displays.

Today bindItem does everything inside one try block. It sets the title, then the link, then computes the badge as the upper-cased first character of the title, and last it sets the click listener on mainLayout. If the badge step throws, which it does on an empty title because charAt(0) has nothing to read, the empty catch swallows the exception. Binding simply stops there, and the click listener for that row is never installed.

RecyclerView reuses holders, and that is what turns this into a wrong-site bug. A holder that last showed a site titled "news" has "N" in symbolView and a listener that opens that site's URL. When it is rebound to a site with an empty title, the title and link are overwritten, but the badge and the listener are left alone. Take a list of A titled "news" and B with title "". The recycled card for B shows B's link under the letter "N", and tapping it opens A's URL. With the new lines the badge is blank and the tap opens B's URL.

The second problem is inside onClick. It calls items.get(position), where position is the parameter captured when the row was bound. The adapter keeps the caller's own list rather than a copy. If the caller inserts or removes entries and notifies the adapter with the fine-grained notify calls, rows that are still on screen are moved but not rebound, so their captured index is stale. Suppose the list is A, B, C, the caller puts X at index 0, and it calls notifyItemInserted(0). The card showing A still holds position 0, so a tap sends X's URL. If the list shrank instead, the stale index can point past the end. Then get throws inside onClick, where no catch protects it, and the app crashes.

For the tap I use holder.getAdapterPosition() inside onClick. RecyclerView keeps that value up to date as it applies notifications, so after the insertion above the card showing A reports 1 and sends A's URL. The value can be RecyclerView.NO_POSITION while a removal is being laid out or after the holder is detached. In that case, and whenever it is not below items.size(), the tap does nothing. A dropped tap on a card that is disappearing is far better than opening the wrong page or crashing. I considered rebuilding the listener from a Site object captured at bind time. That keeps whatever the card showed at bind time even after it moves, but it still opens the wrong site when the list changes without a rebind. Reading the live adapter position fixes both cases and keeps the existing rule that the URL is read from the list at tap time.

For the badge I move the letter logic into a small private helper. It returns an empty string when the title has no first character and otherwise returns the same result as today, so "news" still gives "N". Null is covered by the same check, since it would also break charAt. I don't want to catch the exception more narrowly around that one line. The point is that a row with an empty title is valid data and should bind like any other row.

Fixing the badge alone still leaves the general weakness. Anything else that throws in that block, such as a Site without a URL hitting the equals call on the link line, would again leave a half-bound, recycled card that shows one row and acts as another. So bindItem first clears the three text views and removes the click listener, and only then fills them in. If binding then fails, the card is blank and inert instead of a copy of some earlier row. I keep the broad catch because the file handles errors that way, and I give it a comment saying what a failed row looks like now. I also read items.get(position) once into a local Site, so the title, link and badge all come from the same object.

Some behaviour stays the same. The special referral URL is still displayed as the shorter text while the stored URL is what gets sent. The extra key "tosearchfrontpage" and the target MainActivity do not change. The constructor signature is unchanged too, so new SiteAdapter(this, sites) in SearchAnimated works as before. The comments on the badge and on the tap handler described the old failure and the bind-time index, so both are rewritten to match.

A test should bind a holder to a titled site and then rebind the same holder to a site with an empty title. It should check that the badge is empty and that a click starts MainActivity with the second site's URL. A second case should bind rows for A, B and C, insert an item at the front with notifyItemInserted(0), and click the card still showing A, expecting A's URL. A third should remove the last item and click a detached holder, expecting no activity start and no exception.

@@ -41,26 +41,47 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
+        // A recycled holder still shows its previous row; clear it first so that a row which
+        // fails to bind below never displays or opens another site.
+        holder.titleView.setText("");
+        holder.linkView.setText("");
+        holder.symbolView.setText("");
+        holder.mainLayout.setOnClickListener(null);
         try {
-            holder.titleView.setText(items.get(position).getTitle());
+            Site site = items.get(position);
+            holder.titleView.setText(site.getTitle());
             // One hard-coded URL is displayed as a fixed shorter text, and every other URL is
             // shown as stored. The tap handler below still sends the stored URL.
-            holder.linkView.setText(items.get(position).getUrl().equals("https://freebitco.in/?r=REFERRAL_ID") ? "https://freebitco.in/" : items.get(position).getUrl());
+            holder.linkView.setText(site.getUrl().equals("https://freebitco.in/?r=REFERRAL_ID") ? "https://freebitco.in/" : site.getUrl());
             // The letter badge is the title's first character in upper case; for example, "news"
-            // gives "N". An empty title makes charAt throw, and the catch below ends binding for
-            // that row.
-            holder.symbolView.setText((items.get(position).getTitle().charAt(0) + "").toUpperCase());
+            // gives "N". An empty title gives an empty badge and the row still binds fully.
+            holder.symbolView.setText(symbolFor(site.getTitle()));
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // items.get(position) is read at tap time with the index from bind time, so it
-                    // sends whatever Site sits at that index in the caller's list at that moment.
-                    context.startActivity(new Intent(context, MainActivity.class).putExtra("tosearchfrontpage", items.get(position).getUrl()));
+                    // The row's position is looked up at tap time, so rows moved by inserts or
+                    // removals above them still send their own Site. A row that has no position
+                    // any more, or one past the end of the list, ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, MainActivity.class).putExtra("tosearchfrontpage", items.get(current).getUrl()));
                 }
             });
         } catch (Exception e) {
+            // The row stays blank and does nothing when tapped, since its views were cleared
+            // before binding started.
+        }
+    }
 
+    // Returns the title's first character in upper case, or an empty string when the title has
+    // no first character to show.
+    private String symbolFor(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
         }
+        return (title.charAt(0) + "").toUpperCase();
     }
 
     @Override
